An instance of the shared composable lambda can be built with any `kind`. Today every value outside 0 to 28, negatives included, silently runs the splash outlined-button body. A wrong or mistyped kind therefore shows the wrong button instead of failing. The outlined button also has no number of its own that callers can rely on.

Callers that want it should be able to ask for strict construction, which rejects an unknown kind at once with a clear message. The outlined button should get a defined kind. Existing callers and the current lenient fallback must keep working as they do today.

The dispatcher holds one public final int, `kind`, set by the only constructor with no check at all. In `invoke` a switch sends 0 through 28 to their own bodies. The `default` label catches everything else and calls `outlinedButtonContent` on the splash screen. The comment above that label says this is on purpose: an unexpected kind still yields the splash outlined button rather than throwing. The field doc says the same thing, that any value other than 0 to 28, negatives included, runs that body.

That fallback is kind to a caller that never makes mistakes, and it hides mistakes from any other caller. Say a screen is wired up with kind 30, or -1. Nothing complains. The screen just renders a splash outlined button where something else was meant, and the error only shows up when someone looks at the UI. There is also no canonical number for the outlined button itself. Any out-of-range value reaches it, so there is no clean way to say "I want that body" and nothing to check a kind against.

I want two things. First, a defined range of kinds, with the outlined button at the top of it. Second, an opt-in strict mode that refuses anything outside that range. The branches are numbered 0 to 28 and the outlined button is the thirtieth body, so giving it 29 is the natural choice. I add public constants `FIRST_KIND` = 0 and `LAST_KIND` = 29 so callers and tests have names for the bounds. I also add a `case 29:` label directly above `default:` in the switch. Both labels run the same body, so kind 29 behaves exactly as it does today. It is simply no longer relying on the catch-all to get there.

For the strict mode I add a second constructor, `ComposableSingletonLambda(int kind, boolean strict)`. The old one-argument constructor delegates to it with `false`, so every existing `new ComposableSingletonLambda(n)` compiles and behaves exactly as before, fallback included. When `strict` is true and the kind is outside `FIRST_KIND` to `LAST_KIND`, the constructor throws IllegalArgumentException. The message names the bad kind and the accepted range. The check is a small public static `isKnownKind(int)`, which callers can also use before building an instance. I record the mode in a public final boolean `strict`, next to `kind`, so an instance can be asked how it was built.

I considered changing `default` to throw. That is the obvious reading of the problem from the switch alone. It would break any caller that relies on the documented fallback, and the comment above the label makes clear that the fallback is a deliberate promise. Keeping lenient as the default and making strictness opt-in respects that.

I also considered checking in `invoke` rather than in the constructor. `kind` is final, so an instance's kind can never change after construction. One check at construction is therefore enough, and it fails at the call site where the wrong number was chosen rather than later during composition. That also keeps `invoke` free of any new work or new exceptions.

Replacing the int with an enum would be tidier in isolation. But `kind` is a public int field and the constructor takes an int, so other code almost certainly builds these by number. An enum would break that. Constants plus a range check give most of the benefit while keeping the type as it is.

Here are the concrete cases. Under the present code, `new ComposableSingletonLambda(30)` builds fine, and `invoke(a, b, c)` casts `a` to x1_2, `b` to p_2 and `c` to Integer, then calls the splash `outlinedButtonContent`. After the change that lenient call behaves identically. `new ComposableSingletonLambda(30, true)`, however, throws IllegalArgumentException with the text "Unknown composable singleton kind 30, expected 0 to 29". Likewise `new ComposableSingletonLambda(-1, true)` throws with "kind -1". The kind 29 case is unchanged at call time: today it falls to `default` and reaches `outlinedButtonContent`. Afterwards it hits `case 29`, which shares that body, and `new ComposableSingletonLambda(29, true)` is accepted.

The bounds need care. `isKnownKind` uses `kind >= FIRST_KIND && kind <= LAST_KIND`, so 0 and 29 are both accepted and -1 and 30 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since nothing is added or subtracted. Building the message concatenates ints into a string and cannot fail. Only the strict constructor throws, and only before any field is assigned, so no half-built instance escapes.

Several comments become false and need rewriting. The field doc says "Values 0 to 28 select their own branch"; it now says 0 to 29, and that other values run the outlined body only on a lenient instance. The comment on the catch-all said "every kind outside 0 to 28"; it now says kind 29 names the outlined button directly, and that other kinds reach the catch-all only on a lenient instance. I also extend the file header and the short class doc to mention lenient versus strict construction. The header's count of thirty branches stays true, because 29 and `default` share the one outlined-button body. The cast comments in case 0 and the grouping notes for the home, payment, register and saved-places cases are untouched and still accurate.

A test should pin down the following. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The strict constructor throws IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the offending value. The strict constructor accepts every value from 0 to 29 and sets `strict` to true. The one-argument constructor accepts 30 and -1 and leaves `strict` false. On the behaviour side, a lenient instance with kind 30 and one with kind 29 should reach the same splash body given the same arguments, confirming that the fallback is unchanged.

@@ -5,7 +5,8 @@
  * other two arguments are a p_2 composer and an Integer. The other two branches pass three strings
  * to static PaymentMethodsViewModel methods instead. Branches reach banned-account, logout, share,
  * exited-account, add-place, map, chat, edit-place, home, payment, register, saved-places and
- * splash bodies.
+ * splash bodies. A lenient instance sends any kind outside 0 to 29 to the splash outlined-button
+ * body; a strict instance refuses such a kind when it is built.
  */
 package com.cynevex.app.presentation.component.BannedAccount;
 
@@ -30,16 +31,47 @@
 
 import lb.f_2;
 
-/** Shared three-argument lambda for composable singletons; {@code kind} selects which body runs. */
+/**
+ * Shared three-argument lambda for composable singletons; {@code kind} selects which body runs.
+ * Build it with {@code strict} set to reject kinds that have no branch of their own.
+ */
 public final class ComposableSingletonLambda implements f_2 {
+   /** Lowest kind with a branch of its own. */
+   public static final int FIRST_KIND = 0;
+
+   /** Highest kind with a branch of its own; it selects the splash outlined-button body. */
+   public static final int LAST_KIND = 29;
+
    /**
-    * Values 0 to 28 select their own branch; any other value, negatives included, runs the splash
-    * outlined-button body.
+    * Values 0 to 29 select their own branch. On a lenient instance any other value, negatives
+    * included, also runs the splash outlined-button body, the same one as 29; a strict instance
+    * never holds such a value.
     */
    public final int kind;
 
+   /**
+    * Whether this instance was built in strict mode, so that its kind is known to lie between
+    * {@link #FIRST_KIND} and {@link #LAST_KIND}.
+    */
+   public final boolean strict;
+
+   /** Builds a lenient instance, which accepts any kind as it always has. */
    public ComposableSingletonLambda(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds an instance for {@code kind}. When {@code strict} is true a kind outside
+    * {@link #FIRST_KIND} to {@link #LAST_KIND} throws IllegalArgumentException here, instead of
+    * quietly running the splash outlined-button body on every later call.
+    */
+   public ComposableSingletonLambda(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown composable singleton kind " + kind + ", expected "
+               + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
+      this.strict = strict;
    }
 
    @Override
@@ -112,10 +144,17 @@
             return ComposableSingletons$SavedPlacesScreenKt.listItemContent((f0.c_2)first, (p_2)second, (Integer)third);
          case 28:
             return ComposableSingletons$SplashScreenKt.buttonContent((x1_2)first, (p_2)second, (Integer)third);
-         // Catch-all for every kind outside 0 to 28, so an unexpected kind still yields the splash
-         // outlined button rather than throwing.
+         // Kind 29 names the splash outlined button directly. The catch-all below it is reached by
+         // other kinds only on a lenient instance, since a strict one refuses them when built, and
+         // it still yields the splash outlined button rather than throwing.
+         case 29:
          default:
             return ComposableSingletons$SplashScreenKt.outlinedButtonContent((x1_2)first, (p_2)second, (Integer)third);
       }
    }
+
+   /** Whether {@code kind} selects a branch of its own rather than relying on the catch-all. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
 }
